Only the glass case is checked against a block ID that is not its own. Nothing shows that the bookcase, label, shelf, potion shelf, tool rack, desk or the other three cases also ignore such a call. A handler that matched IDs loosely, or changed a tile before checking the ID, would still pass for every one of them.

Each tile type should get this check. The hit should be one that the existing cases show would change the tile under its own ID. Afterwards the tile must match a freshly made tile of the same block.

The test drives `checkBlocks` directly on tiles made with a null world. Every helper goes through `look`, which always passes `block.field_71990_ca`. So the ID the handler compares can only ever be the tile's own block, except in `blockOfAnotherIDLeavesTheTileUntouched`. That case builds a `TECase0` and passes `Block.field_72069_aq`, the torch, so `showText` keeps its initial false. That one assertion is the whole guard on the handler's ID dispatch.

This is a real gap. The handler has a separate branch for each wood block, and each branch writes a different field: `showText` on the bookcase, the three label flags, the `show` array on the shelf, `showPotText`, `showWText` and `showBookName`. A branch that tested the ID wrongly, or set its field before the check, would go unnoticed for every tile but the first glass case. It would also go unnoticed in the three other cases that share `TileEntityWeaponCase`.

I want one "another ID" case per tile type. The hits should be ones the existing cases already show would change the field under the right ID. That way "left untouched" means something and does not just restate a default.

The first obstacle is the helpers. `book`, `label`, `shelf`, `potion` and `rack` each make the tile, set the angle and call `look` with the real block. None of them can pass a different ID. I could copy their bodies into the new tests with a changed ID, but that would repeat the slot-2 setup of the label and the angle handling of each helper. It would also let the two copies drift apart.

Instead, I give each helper an `…Under` form that takes the block ID first. The existing helper then just calls it with its own block's `field_71990_ca`. The existing cases call the same names with the same arguments, so they keep checking exactly what they check now.

`look` gets the same treatment. It becomes a thin call to `lookUnder(blockID, tile, …)`, and `lookUnder` holds the `checkBlocks` call. The desk and case checks can then hand a tile and an ID straight in.

Putting the ID first keeps the signatures easy to tell apart from the existing ones. `book(int, double, double, double)` and `bookUnder(int, int, double, double, double)` also differ in name, so there is no overload confusion between the angle and the ID.

Next is what to compare against. The existing glass-case check asserts plain false, and I leave it as it is. For the others I do not want to assume an initial value. For example, it may be that a fresh bookcase's `showText` is -1, as the mid-height case hints, but that is not something the lines establish.

So each new case reads the field from a second freshly placed tile of the same block and compares the looked-at tile against it. For the label, a small `flags(TELabel)` helper builds the `{showTextL, showTextC, showTextR}` array. `labelUnder` returns that helper's result, so the fresh tile and the looked-at tile are read the same way.

For the shelf, the fresh tile's `show` array is its own instance. `assertArrayEquals` then compares the five elements.

The torch ID is read through a `torchID()` method rather than a static final field. A static initializer runs when the test class loads, which is before `loadOnClient` calls `Start.load`. Reading the block table at that point is a risk I don't need to take. The existing case also reads `Block.field_72069_aq` only inside a test method.

Now some concrete values. `book(0, 0.9, 0.7, 0.3)` gives 2 today and still gives 2, because it now runs as `bookUnder` with the bookcase's own ID. `bookUnder(torchID(), 0, 0.9, 0.7, 0.3)` makes the same tile with the same angle and hit, but passes the torch's ID. It must return whatever a fresh `TEBookcase` holds, not 2.

Likewise, `label(0, true, 0.9, 0.1)` gives left, `{true, false, false}`, while `labelUnder(torchID(), 0, true, 0.9, 0.1)` must equal the fresh flags. `rack(0, 0.9, 0.7, 0.3)` gives 1, while `rackUnder(torchID(), …)` with the same arguments must equal a fresh `showWText`.

For the potion shelf I reuse the top-row hit that gives 3 and the bottom-row hit that gives 12. For the shelf I reuse the two quadrant hits that set index 1 and index 4.

The desk and the cases go in one case after the existing glass-case check. The desk is looked at with close true, which under its own ID sets `showBookName`. The four cases are looked at with close false, since the existing case shows that they set `showText` true even then. Under the torch ID, each must match its fresh tile.

Choosing close false for the cases is the sharper test. It is the path where the handler sets the field without looking at the close flag, so a missing ID check would show up there first.

There are a few edge cases to consider. The label helper still fills or clears slot 2 before the look in the `…Under` form. So the torch-ID label case with sides filled really is a look that would pick a side under the right ID, and the comparison against a fresh label with empty slots is still about the flags only.

I deliberately do not pass one wood block's ID with another wood block's tile. Whether the handler casts and throws, or ignores the tile, is not something these lines settle, and guessing it would pin behaviour nobody has decided.

Some comments have to follow the change. The header says each helper passes the block's ID, so it now also describes the `…Under` helpers and the fresh-tile comparison. The comment in `look` says "as the last case shows". That moves into `lookUnder`, with the wording changed to point at the "AnotherID" cases and to speak of the torch's ID rather than any different ID.

No assertion is removed or loosened. Every existing call keeps its arguments and expected value, and the helper names other cases use are unchanged. The new cases are placed right after the section they belong to, so each tile type's behaviour under its own ID and under a foreign ID sit together.

@@ -2,8 +2,10 @@
  * Calls BopHighlightHandler.checkBlocks directly on newly made tiles to check what each tile is
  * told to show. The choice depends on the hit point, the tile's angle and the close flag. Each
  * helper makes a new tile from the block with a null world, sets its angle, passes it with the
- * block's ID, and returns the field the handler set. The mod is loaded once on the client before
- * all cases.
+ * block's ID, and returns the field the handler set. The "Under" helpers pass a given ID in its
+ * place; each tile type has a case where the torch's ID is passed with a hit that would otherwise
+ * change the tile, and the field must then match that of a fresh tile. The mod is loaded once on
+ * the client before all cases.
  */
 package jds.bibliocraft.bopwood;
 
@@ -55,16 +57,29 @@
 	}
 
 	private static <T extends TileEntity> T look(T tile, Block block, double hitX, double hitY, double hitZ, boolean close) {
-		// The block ID passed here is what the handler compares; a different ID leaves the tile as
-		// it was made, as the last case shows.
-		handler.checkBlocks(null, tile, 0, 64, 0, 1, 0, block.field_71990_ca, hitX, hitY, hitZ, close);
+		return lookUnder(block.field_71990_ca, tile, hitX, hitY, hitZ, close);
+	}
+
+	private static <T extends TileEntity> T lookUnder(int blockID, T tile, double hitX, double hitY, double hitZ, boolean close) {
+		// The block ID passed here is what the handler compares; the torch's ID leaves the tile as
+		// it was made, as the "AnotherID" cases show.
+		handler.checkBlocks(null, tile, 0, 64, 0, 1, 0, blockID, hitX, hitY, hitZ, close);
 		return tile;
 	}
 
+	private static int torchID() {
+		// Read when a case runs rather than when the class loads, so the mod is loaded by then.
+		return Block.field_72069_aq.field_71990_ca;
+	}
+
 	private static int book(int angle, double hitX, double hitY, double hitZ) {
+		return bookUnder(WoodsLoader.bookcase.field_71990_ca, angle, hitX, hitY, hitZ);
+	}
+
+	private static int bookUnder(int blockID, int angle, double hitX, double hitY, double hitZ) {
 		TEBookcase tile = placed(WoodsLoader.bookcase);
 		tile.angle = angle;
-		return look(tile, WoodsLoader.bookcase, hitX, hitY, hitZ, true).showText;
+		return lookUnder(blockID, tile, hitX, hitY, hitZ, true).showText;
 	}
 
 	@Test
@@ -81,13 +96,29 @@
 		assertEquals(7, book(4, 0.3, 0.2, 0.3));
 	}
 
+	@Test
+	public void bookcaseUnderAnotherIDKeepsItsFreshBook() {
+		// Under the bookcase's own ID these hits pick books 2 and 13, as above.
+		int fresh = ((TEBookcase) placed(WoodsLoader.bookcase)).showText;
+		assertEquals(fresh, bookUnder(torchID(), 0, 0.9, 0.7, 0.3));
+		assertEquals(fresh, bookUnder(torchID(), 1, 0.3, 0.2, 0.9));
+	}
+
 	private static boolean[] label(int angle, boolean sideSlotsFilled, double hitX, double hitZ) {
+		return labelUnder(WoodsLoader.woodLabel.field_71990_ca, angle, sideSlotsFilled, hitX, hitZ);
+	}
+
+	private static boolean[] labelUnder(int blockID, int angle, boolean sideSlotsFilled, double hitX, double hitZ) {
 		TELabel tile = placed(WoodsLoader.woodLabel);
 		tile.angle = angle;
 		// Filling slot 2 decides whether a side text can be chosen; with it empty, the centre is
 		// shown wherever the look lands.
 		tile.slots[2] = sideSlotsFilled ? new ItemStack(Block.field_72069_aq) : null;
-		look(tile, WoodsLoader.woodLabel, hitX, 0.5, hitZ, true);
+		lookUnder(blockID, tile, hitX, 0.5, hitZ, true);
+		return flags(tile);
+	}
+
+	private static boolean[] flags(TELabel tile) {
 		return new boolean[] {tile.showTextL, tile.showTextC, tile.showTextR};
 	}
 
@@ -105,10 +136,23 @@
 		assertArrayEquals(centre, label(3, true, 0.5, 0.1));
 	}
 
+	@Test
+	public void labelUnderAnotherIDKeepsItsFreshFlags() {
+		// Under the label's own ID these looks pick the centre, the left and the right.
+		boolean[] fresh = flags((TELabel) placed(WoodsLoader.woodLabel));
+		assertArrayEquals(fresh, labelUnder(torchID(), 0, false, 0.1, 0.1));
+		assertArrayEquals(fresh, labelUnder(torchID(), 0, true, 0.9, 0.1));
+		assertArrayEquals(fresh, labelUnder(torchID(), 1, true, 0.1, 0.9));
+	}
+
 	private static boolean[] shelf(int angle, double hitX, double hitY, double hitZ) {
+		return shelfUnder(WoodsLoader.shelf.field_71990_ca, angle, hitX, hitY, hitZ);
+	}
+
+	private static boolean[] shelfUnder(int blockID, int angle, double hitX, double hitY, double hitZ) {
 		TEShelf tile = placed(WoodsLoader.shelf);
 		tile.angle = angle;
-		return look(tile, WoodsLoader.shelf, hitX, hitY, hitZ, true).show;
+		return lookUnder(blockID, tile, hitX, hitY, hitZ, true).show;
 	}
 
 	@Test
@@ -121,10 +165,22 @@
 		assertArrayEquals(new boolean[5], shelf(0, 0.3, 0.5, 0.3));
 	}
 
+	@Test
+	public void shelfUnderAnotherIDKeepsItsFreshFlags() {
+		// Under the shelf's own ID these hits set flags 1 and 4.
+		boolean[] fresh = ((TEShelf) placed(WoodsLoader.shelf)).show;
+		assertArrayEquals(fresh, shelfUnder(torchID(), 0, 0.9, 0.7, 0.3));
+		assertArrayEquals(fresh, shelfUnder(torchID(), 1, 0.3, 0.2, 0.9));
+	}
+
 	private static int potion(int angle, double hitX, double hitY, double hitZ) {
+		return potionUnder(WoodsLoader.potionShelf.field_71990_ca, angle, hitX, hitY, hitZ);
+	}
+
+	private static int potionUnder(int blockID, int angle, double hitX, double hitY, double hitZ) {
 		TEPotionShelf tile = placed(WoodsLoader.potionShelf);
 		tile.angle = angle;
-		return look(tile, WoodsLoader.potionShelf, hitX, hitY, hitZ, true).showPotText;
+		return lookUnder(blockID, tile, hitX, hitY, hitZ, true).showPotText;
 	}
 
 	@Test
@@ -138,10 +194,22 @@
 		assertEquals(6, potion(3, 0.3, 0.5, 0.9));
 	}
 
+	@Test
+	public void potionShelfUnderAnotherIDKeepsItsFreshSlot() {
+		// Under the potion shelf's own ID these hits give 3 and 12.
+		int fresh = ((TEPotionShelf) placed(WoodsLoader.potionShelf)).showPotText;
+		assertEquals(fresh, potionUnder(torchID(), 0, 0.1, 0.9, 0.6));
+		assertEquals(fresh, potionUnder(torchID(), 1, 0.1, 0.1, 0.9));
+	}
+
 	private static int rack(int angle, double hitX, double hitY, double hitZ) {
+		return rackUnder(WoodsLoader.toolRack.field_71990_ca, angle, hitX, hitY, hitZ);
+	}
+
+	private static int rackUnder(int blockID, int angle, double hitX, double hitY, double hitZ) {
 		TEToolRack tile = placed(WoodsLoader.toolRack);
 		tile.angle = angle;
-		return look(tile, WoodsLoader.toolRack, hitX, hitY, hitZ, true).showWText;
+		return lookUnder(blockID, tile, hitX, hitY, hitZ, true).showWText;
 	}
 
 	@Test
@@ -152,6 +220,14 @@
 		assertEquals(4, rack(3, 0.7, 0.2, 0.3));
 		// Mid-height gives -1, as with the bookcase.
 		assertEquals(-1, rack(0, 0.3, 0.5, 0.3));
+	}
+
+	@Test
+	public void toolRackUnderAnotherIDKeepsItsFreshSlot() {
+		// Under the tool rack's own ID these hits give 1 and 4.
+		int fresh = ((TEToolRack) placed(WoodsLoader.toolRack)).showWText;
+		assertEquals(fresh, rackUnder(torchID(), 0, 0.9, 0.7, 0.3));
+		assertEquals(fresh, rackUnder(torchID(), 1, 0.3, 0.2, 0.9));
 	}
 
 	@Test
@@ -171,4 +247,16 @@
 		TECase0 tile = look((TECase0) placed(WoodsLoader.glassCase0), Block.field_72069_aq, 0.5, 0.5, 0.5, true);
 		assertFalse(tile.showText);
 	}
+
+	@Test
+	public void deskAndEveryCaseUnderAnotherIDKeepTheirFreshText() {
+		// Under their own IDs the close desk shows its book and every case shows text even when
+		// close is false.
+		boolean freshDesk = ((TEDesk) placed(WoodsLoader.desk)).showBookName;
+		assertEquals(freshDesk, lookUnder(torchID(), (TEDesk) placed(WoodsLoader.desk), 0.5, 0.5, 0.5, true).showBookName);
+		for (Block glassCase : new Block[] {WoodsLoader.glassCase0, WoodsLoader.glassCase1, WoodsLoader.glassCase2, WoodsLoader.glassCase3}) {
+			boolean fresh = ((TileEntityWeaponCase) placed(glassCase)).showText;
+			assertEquals(fresh, lookUnder(torchID(), (TileEntityWeaponCase) placed(glassCase), 0.5, 0.5, 0.5, false).showText);
+		}
+	}
 }
